Each collector variant that confirms a success (saved schedule, deleted employee, deleted customer) always shows its own hard-coded Indonesian text, so a screen reusing a variant cannot word that confirmation differently. Callers should be able to supply the confirmation text, while today's behaviour stays the default.

Three branches of `emit` show a fixed literal for their success-like subtype. Variant 0 shows "Berhasil disimpan" for a `ScheduleEmptyAction`, variant 2 shows "Karyawan berhasil dihapus" for a `CategoryActionSealed`, and the default branch shows "Pelanggan berhasil dihapus" for an `UpdateActionBase`. The error subtypes already carry their own message, but the success side takes no input at all. A collector is built only from a `SnackbarHostState` and a variant number. Any screen that wants different wording for the same effect family must therefore write a whole new collector.

I want one optional confirmation text per collector, stored as a final field next to `surface`. The existing two-argument constructor stays and delegates with null, so every current `new ResultCollector(surface, variant)` compiles and behaves as before. I considered adding a separate variant number for each wording. That would duplicate whole branches and bind wording to the numbering. Passing the text in keeps the variant purely about which effect family is cast. Variants 1, 3 and 4 have no fixed text, so they ignore the field.

Only null selects the built-in text. An empty string is shown as given, because silently turning it into the default would hide a caller's mistake. The override touches only the success branches. Error branches still show the effect's own message, and duration, action label and dismiss flag stay as they are. The suspended-marker handling after each call is untouched. A test should check both sides. A two-argument collector on variant 0 given a `ScheduleEmptyAction` shows "Berhasil disimpan" today and still does. A collector built with variant 0 and "Jadwal tersimpan" shows "Jadwal tersimpan" for the same value. A `ShowError4` on variant 2 still shows its `message` even when an override is set.

For example, with variant 2 and override "Data dihapus", a `CategoryActionSealed` value now shows "Data dihapus" instead of "Karyawan berhasil dihapus". With no override, an `UpdateActionBase` on variant 5 still shows "Pelanggan berhasil dihapus".

@@ -50,10 +50,20 @@
      * all emitted values.
      */
     public final SnackbarHostState surface;
+    /**
+     * Text shown instead of the built-in confirmation for the success-like subtype of variant 0,
+     * variant 2 and the default branch. When null, each of them keeps its own fixed text.
+     */
+    public final String successText;
 
     public ResultCollector(SnackbarHostState surface, int variant) {
+        this(surface, variant, null);
+    }
+
+    public ResultCollector(SnackbarHostState surface, int variant, String successText) {
         this.variant = variant;
         this.surface = surface;
+        this.successText = successText;
     }
 
     @Override
@@ -68,7 +78,7 @@
                     SnackbarHostState surface = this.surface;
                     Object result;
                     if (saved) {
-                        result = surface.showSnackbar("Berhasil disimpan", null, false, androidx.compose.material3.SnackbarDuration.Short, continuation);
+                        result = surface.showSnackbar(successText != null ? successText : "Berhasil disimpan", null, false, androidx.compose.material3.SnackbarDuration.Short, continuation);
                         // The suspended marker must pass through unchanged. Returning Unit here
                         // would end emit before the snackbar call completes.
                         if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -122,7 +132,7 @@
                     SnackbarHostState surface = this.surface;
                     Object result;
                     if (deleted) {
-                        result = surface.showSnackbar("Karyawan berhasil dihapus", null, false, androidx.compose.material3.SnackbarDuration.Short, continuation);
+                        result = surface.showSnackbar(successText != null ? successText : "Karyawan berhasil dihapus", null, false, androidx.compose.material3.SnackbarDuration.Short, continuation);
                         if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                             result = Unit.INSTANCE;
                         }
@@ -195,7 +205,7 @@
                     SnackbarHostState surface = this.surface;
                     Object result;
                     if (deleted) {
-                        result = surface.showSnackbar("Pelanggan berhasil dihapus", null, false, androidx.compose.material3.SnackbarDuration.Short, continuation);
+                        result = surface.showSnackbar(successText != null ? successText : "Pelanggan berhasil dihapus", null, false, androidx.compose.material3.SnackbarDuration.Short, continuation);
                         if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                             result = Unit.INSTANCE;
                         }
